When several handlers are registered for an event, one failing handler decides whether the others ever hear about it. As soon as a synchronous handler throws, or the executor refuses an asynchronous one, every handler after it is skipped, so who gets the event depends on registration order.

Every registered handler should be given the event, in the same order as today, whatever happens to the others. The caller must still receive the first failure as the same exception, now once all handlers have had their turn, and any further failures should be attached to it rather than lost.

The loop in `dispatchEvent` walks the handlers in the order the registry returns them and either calls `handleEvent` directly or passes the handler to `asynchronousDispatchEvent`. Nothing in the loop catches anything, so the first exception leaves the method at once. The comment above the branch says as much: later handlers, including asynchronous ones, are never dispatched.

That makes unrelated handlers depend on each other. Whoever registers a handler probably thinks of it as a listener of its own, yet whether it receives an event hangs on the health of whatever sits before it. The asynchronous ones are the oddest case, because their outcome is meant to be separate from the caller, and still a synchronous neighbour can stop them from ever being handed over. An asynchronous handler placed before the failing one does get the event, so the present result is not a deliberate all or nothing either.

Take three handlers: A is synchronous and throws E1, B is asynchronous, C is synchronous and throws E2. Today A is called, E1 leaves the method, and neither B nor C sees the event. With the new loop A is called and E1 is kept, B goes to the executor, C is called and E2 is attached to E1, and then E1 is thrown. The caller catches the same object in both cases, but `getSuppressed()` on it now holds E2, and B and C have both had their turn.

The second example has no checked exception in it. Suppose B comes first and the executor is full, so `execute` throws a `TaskRejectedException`, and C after it would succeed. Today that runtime exception ends the loop and C is skipped. Under the new lines it is kept, C runs, and the `TaskRejectedException` is thrown afterwards. For that reason I catch `RuntimeException` as well as `EventHandlerException`; handling only the declared type would leave the same hole open for the exceptions a handler author is least likely to have planned for.

I considered submitting all asynchronous handlers first and then running the synchronous ones. It would protect the asynchronous group with less code, but it changes the order in which handlers start and does nothing for a synchronous handler behind a failing one. Keeping the registry's order and isolating each step solves both, and it leaves the successful path as it is.

I also considered logging the failures and returning normally. The method declares `EventHandlerException`, and a caller may well rely on it to abandon its own work, so swallowing the failure would be a worse change than the one I want. Wrapping everything in a new aggregate exception has a similar drawback, since code that looks at the type or message would suddenly find something else. Rethrowing the first failure itself, with the rest as suppressed exceptions, keeps existing catch blocks working and loses no information.

To keep the loop readable I move the branch between direct and asynchronous processing into `dispatchToHandler`. The try block then surrounds one call per handler, and that call includes `isSynchronousEventProcessing`, so a handler that throws while being asked for its mode is isolated too. The two debug messages and their arguments move along unchanged.

The bookkeeping is a single local of type `Exception` and two small static helpers. `collectFailure` returns the new exception when nothing has failed yet and otherwise attaches it to the first one. `throwFailure` casts back to whichever of the two caught kinds it is, so the method signature needs no wider throws clause. When nothing failed the value is null, neither `instanceof` test matches, and the method returns as usual. An event without handlers never enters the loop and ends the same way.

One edge case needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is attached to itself, and two handlers can end up throwing the same instance, for instance a shared constant or one handler registered twice. Without a check, that would replace the real failure with a confusing one and break the loop again. So `collectFailure` compares the references and skips the call when they are the same object. The method itself needs Java 7, which I take to be the language level here, though the build settings should confirm it.

I deliberately do not catch `Error`. Running out of memory or failing to link a class is no reason to carry on with more handlers, so those still leave immediately. The consequence callers should know about is that a synchronous failure now reaches them later, after the remaining handlers have run, and that those handlers may have had side effects by then. That is the point of the change, so the Javadoc on the class and on `dispatchEvent` has to say it, including that runtime exceptions are treated the same way.

The dispatcher is also constructed with a `SyncTaskExecutor`, in a permission evaluator test. There an asynchronous handler runs on the calling thread, so a runtime exception that escapes it comes straight out of `execute`. It still reaches the caller under the new loop, just after the other handlers. The comment in `asynchronousDispatchEvent` says the caller never sees the handler's outcome, and I add that a task the executor does not accept is the exception, because `dispatchEvent` now reports it as a failure of that handler.

A test should pin down the A, B, C case: all three receive the event in order, the thrown object is E1 itself, and its suppressed array contains exactly E2. Further cases worth having are a runtime exception from a synchronous handler followed by a healthy one, an executor that rejects a task, two handlers throwing the same instance, and a run without failures that returns normally.

@@ -17,6 +17,9 @@
 /**
  * Frontend for dispatching events to EventHandler which are registered as
  * listening to the incoming event type.
+ * <p>
+ * Handlers are isolated from each other: a failing handler does not keep the
+ * remaining ones from receiving the event.
  */
 @Component("eventDispatcher")
 public class EventDispatcherImpl implements EventDispatcher
@@ -47,6 +50,10 @@
      * <p>
      * Handlers that require synchronous processing are invoked directly,
      * all others are executed asynchronously.
+     * <p>
+     * A failure is reported only after every handler had its turn. The first failure is thrown,
+     * any further ones are attached to it as suppressed exceptions. Runtime exceptions are
+     * treated in the same way.
      *
      * @param event is the Event that should be dispatched to listening EventHandlers.
      * @throws EventHandlerException when a synchronous event handler fails.
@@ -58,29 +65,47 @@
         // yields an empty collection, so the loop simply does nothing.
         final Collection<EventHandler> eventHandlersForEvent =
             eventHandlerRegistry.getEventHandlers(event.getClass());
+        Exception firstFailure = null;
         for (final EventHandler eventHandler : eventHandlersForEvent)
         {
-            // Handlers run in the order the registry returns them; a synchronous handler that
-            // throws stops the loop, so later handlers, including asynchronous ones, are never
-            // dispatched.
-            if (eventHandler.isSynchronousEventProcessing())
+            // Handlers run in the order the registry returns them; a failure is kept until the
+            // loop is done, so later handlers are still dispatched.
+            try
             {
-                LOGGER.debug("Dispatching event synchronously to {}", eventHandler);
-                eventHandler.handleEvent(event);
+                dispatchToHandler(event, eventHandler);
             }
-            else
+            catch (final EventHandlerException e)
             {
-                LOGGER.debug("Dispatching event asynchronously to {}", eventHandler);
-                asynchronousDispatchEvent(event, eventHandler);
+                firstFailure = collectFailure(firstFailure, e);
             }
+            catch (final RuntimeException e)
+            {
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        throwFailure(firstFailure);
+    }
 
+    private void dispatchToHandler(final Event event, final EventHandler eventHandler)
+        throws EventHandlerException
+    {
+        if (eventHandler.isSynchronousEventProcessing())
+        {
+            LOGGER.debug("Dispatching event synchronously to {}", eventHandler);
+            eventHandler.handleEvent(event);
+        }
+        else
+        {
+            LOGGER.debug("Dispatching event asynchronously to {}", eventHandler);
+            asynchronousDispatchEvent(event, eventHandler);
         }
     }
 
     private void asynchronousDispatchEvent(final Event event, final EventHandler eventHandler)
     {
         // The handler runs on the "eventTaskExecutor" thread after this method has returned, so
-        // the caller never sees its outcome.
+        // the caller never sees its outcome. Only a task that the executor does not accept is
+        // reported by dispatchEvent, as a failure of this handler.
         taskExecutor.execute(new Runnable()
         {
             @Override
@@ -103,4 +128,30 @@
         });
     }
 
+    private static Exception collectFailure(final Exception firstFailure, final Exception failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+        // Handlers may throw a shared instance, and an exception must not suppress itself.
+        if (failure != firstFailure)
+        {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static void throwFailure(final Exception firstFailure) throws EventHandlerException
+    {
+        if (firstFailure instanceof EventHandlerException)
+        {
+            throw (EventHandlerException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
 }
